In the job list, a posting with only one limit loses it. Experience "3" with "-1" shows "经验不限", and age, height, weight and salary behave alike, so job seekers read a real requirement as no requirement.

When exactly one bound is "-1", show the other as a minimum or maximum, such as "3年以上" or "5年以下". Salary keeps its short form. Keep the fixed labels for pairs where both bounds are "-1". A one-sided age should outrank "籍贯不限", and a one-sided height should outrank any weight text. Closed ranges and pairs with an empty bound stay unchanged.

The row turns five min/max string pairs into text: salary, duration, age, height and weight. In each pair, "-1" stands for a bound that the poster left open. The present conditions treat one open bound exactly like two open bounds, because the label branches test with `||`, as in `item.durationMin == "-1" || item.durationMax == "-1"`. One real bound is therefore not enough to get a real text.

The result is worse than a missing detail, because the label says something false. With `durationMin` "3" and `durationMax` "-1", the first duration condition fails on the max bound, the second one matches, and `experience` becomes "经验不限". The posting asks for three years, while the row says that experience does not matter. With "-1" and "5" the upper bound disappears in the same way.

Salary has the same fault in its own form. If both salary strings are non-empty and either is "-1", `money` is "面议", even when the other string holds a figure. A stated minimum is what a job seeker wants to see, so I want its short form followed by "以上", and the short form of a lone maximum followed by "以下". "面议" remains correct when both bounds are "-1".

The four tag pairs differ only in their unit, so I want one private helper, `limitText`, that takes the two bounds and the unit. It gives a closed range, a text ending in "以上", a text ending in "以下", or an empty string. The alternative is to add two more branches to every existing chain. That would repeat the same three-line conditions for duration, age, height and weight, and the height chain alone would grow from four branches to eight. Such near-identical conditions are easy to get wrong in one copy.

The fixed labels need a separate question, namely whether both bounds are "-1". A second small helper, `isFullyOpen`, answers it. I keep it apart from `limitText` because the age and height chains place other branches between the real limits and the labels. If `limitText` returned the label itself, an unlimited height would come back as non-empty text and would hide a real weight range.

Salary does not go through `limitText`, for two reasons. Its bounds pass through `toSimpleSalary` before they are joined, and it has no unit argument of its own. Its treatment of empty bounds also differs: the tags end up with no text, while salary falls through to the branch that joins both converted bounds with "-". I keep that fall-through as it is, so salary only gets two extra branches between "面议" and the join.

Those two salary branches must not catch a pair with an empty bound. The first requires `isNotEmptyy(item.salaryMin)` together with a max of "-1", and the second mirrors it. If `salaryMin` is "-1" and `salaryMax` is empty, neither matches, and the pair reaches the join just as it does under the present condition. Because `isFullyOpen` is tested first, the remaining bound in either branch is never "-1" itself.

The age tag needs a decision about order. Today a real native place comes first, then a closed age range, then "籍贯不限", then "年限不限". A one-sided age is a real requirement, so it belongs with the closed range, ahead of "籍贯不限". Take a native place of "-1" with ages "18" and "-1". The present code fails the closed-range test because of the max bound and shows "籍贯不限". With the new branch, `ageLimit` is "18岁以上", and that is what the tag shows. A real native place still wins over any age.

Height and weight share one tag, and height has priority. The present code shows a weight range whenever a height bound is "-1", so heights "170" and "-1" with weights "50" and "70" give "50-70kg". Once a one-sided height counts as a limit, the same posting gives "170cm以上". I considered ranking every closed range above every one-sided limit, which would keep "50-70kg" here. However, that would make the priority depend on the shape of the limit, and the rule that height comes first would no longer be simple. The changed outcome is deliberate.

When both heights are "-1", weight still gets its turn. `limitText` returns an empty string for the heights, so weights "50" and "70" still show "50-70kg", and weights "50" and "-1" now show "50kg以上". The labels "身高不限" and "体重不限" come only after both limits are empty, and in that order, as they do now.

Empty bounds need care, because an empty string does not mean the same as "-1". An empty bound means that the pair is incomplete, and today an incomplete pair gives no tag text. `limitText` therefore checks both bounds with `isNotEmptyy` before it looks at "-1". A duration of "3" with an empty max keeps giving an empty `experience`, and the tag stays hidden through the existing `setGone` handling. I do not want to read a missing value as an open bound, since nothing in the data says that the poster meant it.

The helper parameters are `String?`. The code already uses `?.` on `nativePlaceProvince` and passes the same field to `isNotEmptyy`, so that function most probably accepts a nullable string. In the string templates, the unit has to be written as `${unit}` before "以上" and "以下". Kotlin allows Chinese characters in identifiers, so without the braces the compiler would look for a variable whose name includes them.

Several comments also become false and have to change with the code. The file header says that "-1" in a bound gives a fixed label. The duration comment says the same for "经验不限", and the age and height comments describe the old order. On the outside, nothing moves: `CompanyHomeActivity` builds the adapter with a layout and a data source and sets the click listener, and neither the constructor nor `setOnContentClickListener` changes. It needs no work, although its rows will show the new texts.

A test should bind rows and read the tag texts, since both helpers are private. For duration it should pin four pairs: "1" and "3" give "1-3年", "3" and "-1" give "3年以上", "-1" and "5" give "5年以下", and two "-1" bounds give "经验不限". It should also cover an empty bound, the age case with a native place of "-1", and a one-sided height next to a closed weight range. For salary, the expected text is best built from `toSimpleSalary` itself, so that the test does not depend on how that function formats a figure.

@@ -1,8 +1,8 @@
 /*
  * Binds one job posting per list row, filling the avatar, title, salary, poster name and city,
  * plus three optional tag views (experience, native place or age, height or weight) derived from
- * the posting's min/max string pairs. Across these pairs, "-1" in a bound makes the code show a
- * fixed "unlimited" style label instead of a range, and a tag view is shown only when its text
+ * the posting's min/max string pairs. In these pairs, "-1" leaves a bound open. One open bound
+ * gives a minimum or maximum, two give a fixed label, and a tag view is shown only when its text
  * ends up non-empty. A row tap calls back with the bound position through a listener set from
  * outside.
  */
@@ -28,12 +28,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, item: JobPositionEntity, position: Int) {
-        // The "-1" check applies only when both salary bounds are non-empty; otherwise both bounds
+        // The "-1" checks apply only when both salary bounds are non-empty; otherwise both bounds
         // go through toSimpleSalary and are joined with "-".
-        val money = if (isNotEmptyy(item.salaryMin) &&
-            isNotEmptyy(item.salaryMax) && (item.salaryMin == "-1" || item.salaryMax == "-1")
-        ) {
+        val money = if (isFullyOpen(item.salaryMin, item.salaryMax)) {
             "面议"
+        } else if (isNotEmptyy(item.salaryMin) && item.salaryMax == "-1") {
+            item.salaryMin.toSimpleSalary() + "以上"
+        } else if (item.salaryMin == "-1" && isNotEmptyy(item.salaryMax)) {
+            item.salaryMax.toSimpleSalary() + "以下"
         } else {
             item.salaryMin.toSimpleSalary() + "-" + item.salaryMax.toSimpleSalary()
         }
@@ -55,16 +57,11 @@
                     position
                 )
             }
-        // Both bounds must be non-empty to get any text. For example, "1" and "3" give "1-3年", and
-        // "-1" in either bound gives "经验不限". An empty bound leaves the text empty.
-        var experience = ""
-        if (isNotEmptyy(item.durationMin) &&
-            isNotEmptyy(item.durationMax) && item.durationMin != "-1" && item.durationMax != "-1"
-        ) {
-            experience = item.durationMin + "-" + item.durationMax + "年"
-        } else if (isNotEmptyy(item.durationMin) &&
-            isNotEmptyy(item.durationMax) && (item.durationMin == "-1" || item.durationMax == "-1")
-        ) {
+        // Both bounds must be non-empty to get any text. For example, "1" and "3" give "1-3年",
+        // "3" and "-1" give "3年以上", and "-1" in both bounds gives "经验不限". An empty bound
+        // leaves the text empty.
+        var experience = limitText(item.durationMin, item.durationMax, "年")
+        if (isFullyOpen(item.durationMin, item.durationMax)) {
             experience = "经验不限"
         }
         // setGone gets true when there is text and false when there is none, so a recycled row
@@ -75,22 +72,19 @@
         } else {
             holder.setGone(R.id.tv_tag_2, false)
         }
-        // The first matching branch wins: a real native place, then a real age range, then a "-1"
-        // native place, then a "-1" age bound. So native place "-1" with ages "18" and "30" still
-        // shows "18-30岁".
+        // The first matching branch wins: a real native place, then ages with at least one real
+        // bound, then a "-1" native place, then ages that are both "-1". So native place "-1" with
+        // ages "18" and "-1" still shows "18岁以上".
+        val ageLimit = limitText(item.ageMin, item.ageMax, "岁")
         var age = ""
         if (isNotEmptyy(item.nativePlaceProvince) && item.nativePlaceProvince != "-1") {
             // dropLast removes only the final character of the province name.
             age = "籍贯 ${item.nativePlaceProvince?.dropLast(1)}"
-        } else if (isNotEmptyy(item.ageMin) &&
-            isNotEmptyy(item.ageMax) && item.ageMin != "-1" && item.ageMax != "-1"
-        ) {
-            age = item.ageMin + "-" + item.ageMax + "岁"
+        } else if (isNotEmptyy(ageLimit)) {
+            age = ageLimit
         } else if (isNotEmptyy(item.nativePlaceProvince) && item.nativePlaceProvince == "-1") {
             age = "籍贯不限"
-        } else if (isNotEmptyy(item.ageMin) &&
-            isNotEmptyy(item.ageMax) && (item.ageMin == "-1" || item.ageMax == "-1")
-        ) {
+        } else if (isFullyOpen(item.ageMin, item.ageMax)) {
             age = "年限不限"
         }
         if (isNotEmptyy(age)) {
@@ -99,25 +93,19 @@
         } else {
             holder.setGone(R.id.tv_tag_3, false)
         }
-        // Height has priority over weight. A real weight range is shown only when the height
-        // bounds are missing or contain "-1", and the "unlimited" labels are used only after both
-        // real ranges fail.
+        // Height has priority over weight. A weight limit is shown only when a height bound is
+        // empty or both are "-1", and the "unlimited" labels are used only when neither pair
+        // gives a limit.
+        val heightLimit = limitText(item.heightMin, item.heightMax, "cm")
+        val weightLimit = limitText(item.weightMin, item.weightMax, "kg")
         var height = ""
-        if (isNotEmptyy(item.heightMin) &&
-            isNotEmptyy(item.heightMax) && item.heightMin != "-1" && item.heightMax != "-1"
-        ) {
-            height = item.heightMin + "-" + item.heightMax + "cm"
-        } else if (isNotEmptyy(item.weightMin) &&
-            isNotEmptyy(item.weightMax) && item.weightMin != "-1" && item.weightMax != "-1"
-        ) {
-            height = item.weightMin + "-" + item.weightMax + "kg"
-        } else if (isNotEmptyy(item.heightMin) &&
-            isNotEmptyy(item.heightMax) && (item.heightMin == "-1" || item.heightMax == "-1")
-        ) {
+        if (isNotEmptyy(heightLimit)) {
+            height = heightLimit
+        } else if (isNotEmptyy(weightLimit)) {
+            height = weightLimit
+        } else if (isFullyOpen(item.heightMin, item.heightMax)) {
             height = "身高不限"
-        } else if (isNotEmptyy(item.weightMin) &&
-            isNotEmptyy(item.weightMax) && (item.weightMin == "-1" || item.weightMax == "-1")
-        ) {
+        } else if (isFullyOpen(item.weightMin, item.weightMax)) {
             height = "体重不限"
         }
         if (isNotEmptyy(height)) {
@@ -134,4 +122,23 @@
     fun setOnContentClickListener(l: (Int) -> Unit) {
         mOnContentClickListener = l
     }
+
+    /**
+     * Describes the limit set by [min] and [max] in [unit], where "-1" leaves that side open.
+     * The result is empty when either bound is empty or when both are "-1".
+     */
+    private fun limitText(min: String?, max: String?, unit: String): String {
+        if (!isNotEmptyy(min) || !isNotEmptyy(max)) return ""
+        return when {
+            min != "-1" && max != "-1" -> "$min-$max$unit"
+            min != "-1" -> "$min${unit}以上"
+            max != "-1" -> "$max${unit}以下"
+            else -> ""
+        }
+    }
+
+    /**
+     * True only when both bounds are "-1", so the posting sets no limit on either side.
+     */
+    private fun isFullyOpen(min: String?, max: String?): Boolean = min == "-1" && max == "-1"
 }
